The seller's phone number can only be dialled from the vehicle detail screen. A buyer who wants to save the number or paste it into a chat app has to retype it. Long-pressing the phone area should copy the number and confirm that it was copied.

Today the two phone views, ll_phone and iv_phone, reach onViewClicked through the same case, which passes bean.result.contactsPhone to PhoneUtils.dial. That is the only thing the number can be used for. initListeners is empty, so a long press only dials on release, like a tap. A buyer comparing several listings, or wanting to message the seller, cannot get the number out of the screen.

I will add a long-press action to both phone views rather than a new button. The views are already the natural target for the number, the layout stays untouched, and a tap still dials as before. initListeners is the hook the base class offers for listeners, and it probably runs after the views are bound. One View.OnLongClickListener is shared by llPhone and ivPhone, just as the click handler treats them as one. For the copy I use ClipboardUtils from the utilcode library, which the file already relies on for GsonUtils, PhoneUtils and StringUtils. That needs one new import. I am not using a ButterKnife long-click annotation, because it would also need the binding class to change.

A long press can come before getData has succeeded, and bean is only assigned in the success callback. So the listener copies only when bean and bean.result exist and contactsPhone is not empty per StringUtils.isEmpty. It returns true in every case, so an early long press neither copies nothing silently into the clipboard nor falls through to a dial on release. When a copy happens it shows a short Chinese toast, matching the other messages on this screen.

For example, with contactsPhone "13800000000", a long press on ll_phone today only opens the dialer on release. After the change the clipboard holds "13800000000" and the toast "电话号码已复制" appears, while a normal tap still opens the dialer with that number. With contactsPhone null or "", or before the detail has loaded, the long press is consumed and nothing is copied. A test should check these cases and that a tap still dials.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -209,7 +210,21 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing either phone view copies the seller's number instead of dialling it.
+        // Before the detail has loaded, or without a number, the press is consumed and nothing
+        // is copied.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean != null && bean.result != null && !StringUtils.isEmpty(bean.result.contactsPhone)) {
+                    ClipboardUtils.copyText(bean.result.contactsPhone);
+                    toast("电话号码已复制");
+                }
+                return true;
+            }
+        };
+        llPhone.setOnLongClickListener(copyPhone);
+        ivPhone.setOnLongClickListener(copyPhone);
     }
 
     /**
